When the selected file plan components have different component definitions, the print report page builds its group box title by looking up definition id 0, so the title says nothing about what was selected. The title should name every distinct definition in the selection, in the order selected and separated by a comma and a space. This lets users check what they are about to report on.

Titles for a single definition or none, the workflow configuration lookup and the layout list should stay as they are. Every id in the definition list must now be a valid number, even in a mixed selection.

The action reduces the comma separated definition id list to one number, cmpntDefID, and everything after that works from the number. If all ids agree, it is the shared id. If two differ, the loop sets it to 0 and breaks. That suits a lookup that needs one definition or none, but it is a poor basis for a title.

The title is where the loss shows. getGroupboxProperties receives only cmpntDefID, passes it to FilePlanComponentDefinitionUtil.getName and puts the result into the print report header message. For a mixed selection the id is 0, as the comment in that method admits. What getName returns for 0 is decided elsewhere, but it cannot describe the selection, because the ids that would describe it are already gone.

So the cause is not the title method but the point where the list is collapsed. The loop knows there is a second definition and records it in uniqueCmpntDefID, yet it throws away the ids and stops at the first difference. To name all definitions I have to keep the distinct ids and carry them as far as the title.

I want the collapsed id to survive unchanged next to the collected ones. WorkflowConfiguration is constructed with cmpntDefID, and the layout list call takes the same value. Handing either of them the first id of a mixed selection would change which configuration or layouts the user gets, and nobody is asking for that. Zero remains the answer there, and only the title gets the richer information.

One alternative is to leave the loop alone and split the string again inside the title method. That would put two parsers for the same list in one class, each with its own idea of what counts as a distinct id. I prefer one helper that returns the distinct ids in order of first appearance, with cmpntDefID derived from its result: exactly one entry gives that entry, and anything else leaves the initial 0. The uniqueCmpntDefID flag then has no job, since the size of the collected list answers the same question.

Another alternative is a fixed phrase for mixed selections, such as a text saying that several types are selected. It would need a new message in every language the application ships, and it would tell the user less than the names do. Joining the names keeps the existing header message with its single argument, so no resource file has to change. A comma and a space as separator is plain punctuation, and I keep it in one constant in case it ever needs to differ.

Take "12,15" as the definition list. At present the first token sets cmpntDefID to 12, the second token differs, the id becomes 0 and the title looks up the name of 0. Afterwards the collected ids are 12 and 15, cmpntDefID is still 0 for the configuration and the layout list, and the title looks up both names. If those names were Category and Folder, the header argument would read "Category, Folder".

Now take "12,012,12". At present all three tokens parse to 12, so the id is 12 and the title shows the name of 12. The helper stores Long values and checks with contains, which compares numerically through equals, so it collects a single 12. cmpntDefID is 12 again and the title goes through the same single lookup as before. Comparing the raw strings would have been wrong here, because "012" and "12" would have counted as two definitions.

The degenerate inputs need care. A null list leaves the id at 0 today, and the helper returns an empty list for it, so the title still looks up 0. A list of nothing but commas has no tokens and behaves the same way. An empty string is different: it contains no comma, so it is parsed directly today and fails with a NumberFormatException. A tokenizer alone would silently accept it, which is why the helper keeps a separate branch for text without a comma and parses it as it stands.

One difference is unavoidable. For "12,15,abc" the present loop breaks at 15 and never reads the third token, so the bad id goes unnoticed. Naming every definition means reading every token, and this list will now fail with a NumberFormatException. I think that is right: "12,abc" already fails in the same way, and whether a malformed list is rejected should not depend on where the first difference happens to sit. Skipping the bad token would produce a title that quietly leaves something out.

The order of names follows the selection. Sorting by id would mean nothing to a user, and sorting by name would call for a locale-aware comparison for little gain. Repeated definitions collapse, so "15,12,15" names 15 first, then 12, once each. If two different definitions happen to carry the same name, it appears twice; I leave that alone, because the selection really does hold two definitions and hiding one would blur that.

The cost is one name lookup per distinct definition instead of one in total. The number of lookups depends on distinct definitions and not on selected components, so choosing many components of the same kind still costs a single lookup. Whether getName is cheap or goes to the server is something to check, but the number of different definitions in one selection is probably small. A very varied selection could give a long header; I would rather show that than cut it off at an arbitrary limit.

The surrounding comments have to follow the behaviour. The description at the top says that the derived id drives the group box title, and the remark above the configuration lookup says that everything from there on uses that id. Both would mislead once the title has its own source. The code keeps to raw collections, explicit longValue calls and StringBuffer, in line with the unparameterised ArrayList already declared in this class, so it asks nothing new of the language level.

A test should pin down the title argument and the id handed to the configuration separately. For "12,15" the header must contain both names in that order while the configuration and layout list still receive 0. For "12", "12,12" and "12,012" there must be one name and the id 12. A null list must still look up 0, an empty string must still raise the exception, and "12,15,abc" must now raise it too. A case such as "15,12,15" guards both the order and the removal of repeats.

@@ -2,9 +2,9 @@
  * Prepares the page on which a report layout is chosen for one or more selected file plan
  * components. The component and definition id lists are read from the request, or from the
  * GenericForm when the request lacks them, and stored back into the form so later requests keep
- * them. One definition id is derived from the list. It drives the workflow configuration lookup,
- * the group box title and the report layout list XML that goes into the request together with the
- * form.
+ * them. One definition id is derived from the list. It drives the workflow configuration lookup
+ * and the report layout list XML that goes into the request together with the form. The group box
+ * title names the definition, or every distinct definition when the selection mixes several.
  */
 package com.ibm.gre.webclient.recordscenterconsole.actions;
 
@@ -41,6 +41,9 @@
  */
 public class PrintReportAction extends CommonAction {
 
+	// Stands between the definition names when the group box title has to show more than one.
+	private static final String DEFINITION_NAME_SEPARATOR = ", ";
+
 	public void greExecute(
 		ActionMapping mapping,
 		ActionForm form,
@@ -90,7 +93,6 @@
 
 
 
-		boolean uniqueCmpntDefID = true;
 		boolean multiComponent = false;
 
 		// Grab only the first id from the string of ids.
@@ -108,34 +110,20 @@
 			}
 		}
 
-		// For example, "12,12,12" yields 12, while "12,15" stops at 15 and yields 0. The
-		// comparison is numeric, so "12,012" still yields 12. A null list leaves 0, and each token
-		// must parse as a long.
-		if (cmpntDefIDList != null) {
-			if (cmpntDefIDList.indexOf(",") != -1) {
-				StringTokenizer tokens = new StringTokenizer(cmpntDefIDList, ",");
-				if (tokens.hasMoreTokens()) {
-					cmpntDefID = Long.parseLong(tokens.nextToken());
-				}
-				while (tokens.hasMoreTokens()) {
-					long temp = Long.parseLong(tokens.nextToken());
-					if (temp != cmpntDefID) {
-						uniqueCmpntDefID = false;
-						cmpntDefID = 0;
-						break;
-					}
-				}
-			} else {
-				// We had just one Component Definition ID
-				cmpntDefID = Long.parseLong(cmpntDefIDList);
-			}		
+		// All distinct definition ids are collected, in the order selected, because the group box
+		// title names each of them. For example, "12,12,12" collects 12 alone and yields 12, while
+		// "12,15" collects both and yields 0. The comparison is numeric, so "12,012" still yields
+		// 12. A null list leaves 0, and each token must parse as a long.
+		ArrayList cmpntDefIDs = getDistinctIDs(cmpntDefIDList);
+		if (cmpntDefIDs.size() == 1) {
+			cmpntDefID = ((Long) cmpntDefIDs.get(0)).longValue();
 		}
 
 
 		long repLayoutID = 0;
 
-		// Everything from here on uses the derived definition id, so mixed or missing definitions
-		// reach these calls as 0.
+		// The workflow configuration and the layout list use the derived definition id, so mixed or
+		// missing definitions reach those calls as 0.
 		WorkflowConfiguration configuration = new WorkflowConfiguration(callDataBean, cmpntDefID);
 		long userID = getUserID(request);
 		
@@ -143,8 +131,9 @@
 		// with the user and the definition.
 		long reportLayoutID = configuration.getReportLayoutID();
 	
-		// Set the group header text.
-		setTitle(request, getGroupboxProperties(request, callDataBean, cmpntDefID));
+		// Set the group header text. The derived id is 0 for a mixed selection, so the title is
+		// given the collected ids as well and names every definition from those.
+		setTitle(request, getGroupboxProperties(request, callDataBean, cmpntDefID, cmpntDefIDs));
 
 		request.setAttribute("layout_xml", adapter.reportLayoutListForUser(callDataBean, userID, cmpntDefID));
 
@@ -208,13 +197,58 @@
 
 	}
 	/**
-	 * Builds the group box header text for the component definition.
-	 */
-	private String getGroupboxProperties(HttpServletRequest request, CallDataBean callDataBean, long cmpntDefID) throws Exception{
-		// Looks up the definition name and passes it as the single argument of the
-		// print_report.header message in the request locale. With differing definitions, the id
-		// looked up here is 0.
-		String cmpntDefName = FilePlanComponentDefinitionUtil.getName(callDataBean, cmpntDefID);  
+	 * Collects the distinct ids of a comma separated list, in the order in which they first occur.
+	 * The result is empty for a null list and for a list that holds nothing but commas.
+	 */
+	private ArrayList getDistinctIDs(String idList) {
+		ArrayList distinctIDs = new ArrayList();
+		if (idList == null) {
+			return distinctIDs;
+		}
+		if (idList.indexOf(",") == -1) {
+			// A single id is parsed as it stands, so an empty text is still rejected.
+			distinctIDs.add(Long.valueOf(idList));
+			return distinctIDs;
+		}
+		StringTokenizer tokens = new StringTokenizer(idList, ",");
+		while (tokens.hasMoreTokens()) {
+			Long id = Long.valueOf(tokens.nextToken());
+			if (!distinctIDs.contains(id)) {
+				distinctIDs.add(id);
+			}
+		}
+		return distinctIDs;
+	}
+
+	/**
+	 * Joins the names of the given component definitions in list order.
+	 */
+	private String getJoinedDefinitionNames(CallDataBean callDataBean, ArrayList cmpntDefIDs) throws Exception {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < cmpntDefIDs.size(); i++) {
+			if (i > 0) {
+				names.append(DEFINITION_NAME_SEPARATOR);
+			}
+			long id = ((Long) cmpntDefIDs.get(i)).longValue();
+			names.append(FilePlanComponentDefinitionUtil.getName(callDataBean, id));
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Builds the group box header text for the selected component definitions. A selection that
+	 * mixes definitions is titled with the names of all of them.
+	 */
+	private String getGroupboxProperties(HttpServletRequest request, CallDataBean callDataBean, long cmpntDefID, ArrayList cmpntDefIDs) throws Exception{
+		// The name, or the joined names, go in as the single argument of the print_report.header
+		// message in the request locale. With one definition or none, the derived id is looked up,
+		// which is 0 when there is none.
+		String cmpntDefName;
+		if (cmpntDefIDs.size() > 1) {
+			cmpntDefName = getJoinedDefinitionNames(callDataBean, cmpntDefIDs);
+		} else {
+			cmpntDefName = FilePlanComponentDefinitionUtil.getName(callDataBean, cmpntDefID);
+		}
 		MessageResources resources = getResources(request);
 		return resources.getMessage(getLocale(request), RecordsManagementConstants.PRINT_REPORT_HEADER, cmpntDefName);
 	}
